The VIP intercept popup is a dead end for the screen that shows it. The action button only closes the popup, so the host cannot tell it was tapped, for example to move on to the purchase options. The back control finishes the activity without giving the host a chance to react first. The button's wording is fixed by the layout, and the host has no direct way to close the popup from code. Hosts should be able to react to either control, change the button text and close the popup. When a host does none of this, behaviour should stay exactly as today.

The popup has two controls. `onButtonClick` calls `popupWindow.dismiss()` and nothing else. `onBackClick` dismisses and then calls `activity.finishAfterTransition()`. Neither handler notifies anything outside the class. An activity, a dialog and a fragment all create this popup, call `show()` and set the label from a server value. After that they cannot tell whether the user accepted the prompt or backed out. The only way to close it from outside is to reach into the public `popupWindow` field and check and dismiss it by hand. The button text is whatever the layout says, while the label can already be changed through `setLabelText`.

I want a small callback surface owned by the popup. It will be an interface nested in the class with two methods, `onAction()` for the button and `onBack()` for the back control, set through `setOnActionListener`. I am choosing one interface with two methods over two separate `View.OnClickListener` setters. The host does not care about the clicked view, and a single listener makes it clear that these are the two ways the prompt can be answered. I also considered letting callers replace the click listeners on `tvButton` and `ivBack` directly, since those fields are public. I am rejecting that because it would silently drop the dismiss and the finish that the popup is responsible for.

The order of calls matters. For the button, the popup dismisses first and then notifies, so a host that opens another screen or dialog from `onAction()` is not drawing under a full-screen window that is still attached. For back, the order becomes dismiss, then `onBack()`, then `finishAfterTransition()`. Notifying before finishing means the host runs against an activity that is still alive. It can record the choice or clean up before it goes away. The existing comment on `onBackClick` explains the finish, so I extend it to explain this order. The comment at the top of the class says the button "only closes the popup", and that stops being true once a listener can be told. I reword it to mention the optional listener and the replaceable button text.

When no listener is set, the field stays null and both handlers skip the call. Behaviour is then exactly what it is now: the button dismisses, and back dismisses and finishes. None of the three existing call sites sets a listener, so all of them keep today's behaviour. The constructor, `setLabelText` and `show()` keep their signatures and bodies.

`setButtonText` takes a `CharSequence` and sets it on `tvButton` as plain text. I deliberately do not route it through `Html.fromHtml` as `setLabelText` does. A button caption does not need markup, and a caller that passes a `Spanned` still gets its styling because `TextView.setText` accepts it. I keep the same null check on the view as `setLabelText` has for `tvLabel`, to match the file's style.

For closing from code, I add a `dismiss()` method that only acts when the popup exists and is showing. I also add an `isShowing()` method that reports the same state without requiring callers to touch `popupWindow`. `dismiss()` deliberately does not call the listener and does not finish the activity. If it did, a host that closes the popup after its own purchase flow completes would get a spurious `onBack()` or lose its screen. This mirrors `show()`, which also changes visibility without side effects on the activity.

There is one edge case I am leaving alone on purpose. Dismissals that `PopupWindow` performs on its own do not pass through either click handler, so they will not notify the listener. Only the two controls in the layout are wired to it, which matches the interface's two methods. Changing what those other dismissals do to the activity is a separate question from letting hosts observe the controls.

As an example, take a host that sets a listener and then taps the button. Today the popup disappears and nothing else happens. With the listener set, the popup disappears and `onAction()` is called exactly once. If the same host taps back, today the sequence is dismiss then finish. Afterwards it is dismiss, `onBack()`, then finish, with `isShowing()` already false inside the callback. A host that sets no listener sees the same sequence as today in both cases. A host that calls `setButtonText("Continue")` sees that text on the button immediately, whether the popup is showing or not.

A test should pin down several things. With no listener, tapping either control must behave as it does today. With a listener, each control must fire exactly its own callback, once, after the dismiss. `onBack()` must be invoked before `finishAfterTransition()`. `dismiss()` on a hidden popup must do nothing. `dismiss()` on a showing popup must neither fire a callback nor finish the activity. `setButtonText` must store its text unparsed, so an input containing angle brackets stays as written.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow built from a fixed layout, with a label, an action button and a
- * back control. The button only closes the popup. Back closes it and finishes the host activity.
+ * back control. The button closes the popup. Back closes it and finishes the host activity.
+ * Either control then tells an optional OnActionListener, and the button text can be replaced.
  * show() displays it centred over the activity's window only when it is not already showing and
  * the activity is still alive.
  */
@@ -24,6 +25,17 @@
     public View ivBack;
     public TextView tvButton;
     public PopupWindow popupWindow;
+    private OnActionListener onActionListener;
+
+    /**
+     * Lets the host react to the popup's controls. Both callbacks run after the popup is dismissed;
+     * onBack runs before the activity is finished, so the host is still alive when it is called.
+     */
+    public interface OnActionListener {
+        void onAction();
+
+        void onBack();
+    }
 
     public VipInterceptPopup(Activity activity) {
         this.activity = activity;
@@ -54,15 +66,33 @@
 
     private void onButtonClick(View v) {
         popupWindow.dismiss();
+        if (onActionListener != null) {
+            onActionListener.onAction();
+        }
     }
 
     /**
      * Finishing the activity after dismissing means backing out of the popup also leaves the
-     * screen it blocks.
+     * screen it blocks. The listener is told before finishing, so it still runs against a live
+     * activity.
      */
     private void onBackClick(View v) {
         popupWindow.dismiss();
+        if (onActionListener != null) {
+            onActionListener.onBack();
+        }
         activity.finishAfterTransition();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+    }
+
+    /** Replaces the action button's text from the layout; plain text, not parsed as HTML. */
+    public void setButtonText(CharSequence buttonText) {
+        if (tvButton != null) {
+            tvButton.setText(buttonText);
+        }
     }
 
     public void setLabelText(String labelText) {
@@ -80,4 +110,15 @@
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /** Closes the popup from code without finishing the activity or notifying the listener. */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
